When someone presses the favorite star before the listing summary has loaded, the star changes but nothing is saved. The user believes the listing is a favorite and it is not. A choice made that early, by a plain press or from the status popup, should be kept and saved as soon as the summary arrives. Until then the star and the popup should reflect it, even if the screen is recreated. Undoing the choice before the summary arrives should save nothing. The star's color should also match a popup choice right away.

The weak spot is in updateFavorite. It reads listingInfoViewModel.listingSummary.value and does all its work inside a safe call on that value. When the summary is null, the parent list is not marked dirty, searchResultFavoriteViewModel.updateFavorite is not called, and the function returns as if all were well. The comment there admits it: nothing is written and the button keeps the state the user set.

That makes the star lie. The press branch calls updateButton(isChecked) after addToFavorite or removeFromFavorite, whether or not a write took place. Take a listing whose published status is null and a press that lands before the summary is there. Today the star turns to its favorite look, updateFavorite(FAVORITE) does nothing, and no later step makes up for it. The user leaves believing the listing is saved.

I see two simple ways out and prefer neither. Putting the star back when the summary is missing would be honest, but it throws the press away and looks like a broken button. Disabling the button until the summary loads needs the same waiting logic and still refuses the user. The intent is perfectly clear at the time of the press; only the data for the write is late. So I hold the choice and write it when the data comes.

The held choice needs three states: nothing held, a status type held, and a removal held. Since null already means removal in updateFavorite, a nullable FavoriteStatusType cannot tell the first state from the third. I wrap it in a small private class, PendingChoice, so that a null pendingChoice means nothing is held and a PendingChoice with a null statusType means a removal is waiting.

The write itself moves into writeFavorite, which returns false when there is no summary and otherwise does what updateFavorite does today, with the same arguments and the same triggerGetListing rule. It clears pendingChoice just before it writes, because any write supersedes an older held choice, and because a status published during the write should then be shown as it is. updateFavorite becomes a thin step: try the write, and hold the choice if it cannot happen.

For the waiting I observe listingSummary with the view's lifecycle, but only while a choice is held. Observing from the start would also work, yet it would resolve the lazy listingInfoViewModel as soon as the first view is created, which a plain view does not need. awaitListingSummary first removes this owner's observers, so several early presses do not stack up, and writePendingChoice removes them again after a successful write. This relies on listingSummary being a LiveData, as favoriteStatusType evidently is; that is probably so and is the one type to confirm.

Early presses can also cancel out. With a published status of null, press on and then off: the first call holds FAVORITE, the second asks for null, which equals favoriteStatusType, so holdChoice drops the held choice and nothing is written when the summary arrives. If the published status is POSSIBILITY, the same pair of presses ends on FAVORITE, because a plain toggle always asks for that type. That differs from POSSIBILITY, so it stays held and is written, which is also what two presses produce with the summary loaded.

The display has to follow. The observer stores the published status and calls updateButton(isFavorite()). If a null status is published while FAVORITE is held, the present lines would uncheck the star, and the later write would seem to come from nowhere. I let isFavorite look at displayedStatusType, which prefers the held choice and falls back to the published one. So with FAVORITE held and null published it gives true where it gives false now, and with nothing held the result is the same as before. The explicit null test goes, since null equals none of the three types.

The popup has two gaps of the same sort. It is opened with favoriteStatusType, so a user who picked REJECTED early would reopen it and find the old status. It should get the displayed status instead. Its callback also sets only isChecked and leaves the recoloring to a later emission. With a held choice that emission may be a long way off, so a checked star could keep its unfavorited color. Calling updateButton(it != null) keeps the same checked rule and sets the color at once. This also shows when the summary is loaded, and it is a small improvement there.

Recreation matters because a slow summary and a rotation can easily coincide. I save the held choice as a flag plus the type's name, the flag again being what separates a held removal from nothing. Restoring belongs in onCreate rather than onViewCreated: a fragment returning from the back stack keeps its fields and only builds a new view, so restoring once per instance avoids reviving an old choice. FavoriteStatusType is spoken of as an enum, so name and valueOf fit.

onViewCreated then handles both the restored and the retained case. If something is held, it draws the star from isFavorite and starts waiting again, because the previous observer went away with the old view. Without the explicit draw, the new checkbox would look unchecked until the favorites view model publishes something. If the summary is already there, the observer fires once the view is started and the choice is written then.

Some limits remain. If the user leaves the screen for good before the summary loads, the held choice goes with the fragment and is not written. Covering that would need storage beyond this fragment. I also take it that the view model's summary always belongs to the one listing this fragment shows, which seems right given that it is scoped to the enclosing ListingInfoFragment, but it is worth checking if that screen can ever swap listings in place.

Tests should pin down the early press first: with listingSummary null, a press causes no updateFavorite call, and setting the summary causes exactly one, with FAVORITE, and sets parentListingListIsDirty. A second summary value must not repeat it. On followed by off with a null published status must cause none. A null status published while FAVORITE is held must leave the star checked.

Two more cases cover the rest. Recreating the fragment with a held removal must bring back a removal and not an empty state, and that removal must be written when the summary comes. Picking REJECTED in the popup before the summary is there must check and color the star, pass REJECTED to the popup when it is opened again, and write REJECTED later. With the summary already loaded, a press should still write straight away, with nothing held afterwards.

@@ -4,7 +4,9 @@
  * status published by the activity-scoped SearchResultFavoritesViewModel. A press either writes
  * the change at once or, for a free config on a portal content client, opens a popup to pick a
  * status type. Each write takes the listing summary from the ListingInfoViewModel of the enclosing
- * ListingInfoFragment and marks that fragment's listing list as dirty.
+ * ListingInfoFragment and marks that fragment's listing list as dirty. A choice made before that
+ * summary is loaded is held, also across recreation of the fragment, and written once the summary
+ * arrives.
  */
 package com.alsavia.ui.listingInfo.components.photolist.favoritebutton
 
@@ -71,6 +73,21 @@
     /** Favorite type of current listing (null = neither) */
     private var favoriteStatusType: FavoriteStatusType? = null
 
+    /** Choice waiting for the listing summary (null = nothing is waiting) */
+    private var pendingChoice: PendingChoice? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment coming back from the back
+        // stack still has its field and only needs a new view.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_PENDING_CHOICE)) {
+            pendingChoice = PendingChoice(
+                savedInstanceState.getString(KEY_PENDING_STATUS_TYPE)?.let { FavoriteStatusType.valueOf(it) }
+            )
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,6 +108,21 @@
         // The listener is attached before observing, but it ignores changes that are not user
         // presses, so the observer's programmatic updates do not trigger writes.
         observeFavoriteStatus()
+
+        // A choice held from before the view was recreated is shown at once and waits again
+        if (pendingChoice != null) {
+            updateButton(isFavorite())
+            awaitListingSummary()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingChoice?.let {
+            // The flag tells a held removal (no type) from no held choice at all.
+            outState.putBoolean(KEY_HAS_PENDING_CHOICE, true)
+            outState.putString(KEY_PENDING_STATUS_TYPE, it.statusType?.name)
+        }
     }
 
     /**
@@ -99,6 +131,8 @@
     private fun observeFavoriteStatus() {
         // Subscribe to favorite change status
         searchResultFavoriteViewModel.favoriteStatusType.observe(viewLifecycleOwner) {
+            // Always remember the published status; while a choice is held, isFavorite keeps
+            // showing that choice instead.
             favoriteStatusType = it
             // updateButton sets isChecked; since the button is not pressed, the change listener
             // skips it and no write loop occurs.
@@ -113,10 +147,19 @@
     private fun isFavorite(): Boolean {
         // Only FAVORITE, POSSIBILITY and REJECTED show as checked; null or any other enum value
         // shows as unchecked.
-        return favoriteStatusType != null &&
-                (favoriteStatusType == FavoriteStatusType.FAVORITE ||
-                        favoriteStatusType == FavoriteStatusType.POSSIBILITY ||
-                        favoriteStatusType == FavoriteStatusType.REJECTED)
+        val statusType = displayedStatusType()
+        return statusType == FavoriteStatusType.FAVORITE ||
+                statusType == FavoriteStatusType.POSSIBILITY ||
+                statusType == FavoriteStatusType.REJECTED
+    }
+
+    /**
+     * Status the user should see: the held choice if there is one, else the published status
+     * @return Type of favorite, null for none
+     */
+    private fun displayedStatusType(): FavoriteStatusType? {
+        val choice = pendingChoice
+        return if (choice != null) choice.statusType else favoriteStatusType
     }
 
     /**
@@ -144,7 +187,7 @@
                         removeFromFavorite()
                     }
                     // Recolors at once from the user's choice; a later emission of the observed
-                    // status overwrites it.
+                    // status overwrites it, unless the choice is still held for the summary.
                     updateButton(isChecked)
                 }
             }
@@ -169,10 +212,11 @@
      * Show modal to choose a favorite type
      */
     private fun showFavoriteStatusPopup() {
-        val clientFavoritePopupWindow = ClientFavoritePopupWindow.newInstance(favoriteStatusType) {
+        val clientFavoritePopupWindow = ClientFavoritePopupWindow.newInstance(displayedStatusType()) {
             // A null choice means removal and unchecks the button; any chosen type, including
-            // REJECTED, checks it.
-            favoriteButton.isChecked = it != null
+            // REJECTED, checks it. The color is set here too, since a held choice is not
+            // followed by an emission until it is written.
+            updateButton(it != null)
             updateFavorite(it)
         }
         clientFavoritePopupWindow.show(childFragmentManager, "ClientFavoritePopupWindow")
@@ -195,20 +239,77 @@
     }
 
     /**
-     * Update listing status
+     * Update listing status, now or as soon as the listing summary is loaded
      * @param newFavoriteStatusType Type of favorite
      */
     private fun updateFavorite(newFavoriteStatusType: FavoriteStatusType?) {
-        // If the summary is not loaded yet, nothing is written and the button keeps the state the
-        // user set.
-        listingInfoViewModel.listingSummary.value?.let {
-            listingInfoViewModel.parentListingListIsDirty = true
-            searchResultFavoriteViewModel.updateFavorite(
-                requireActivity(),
-                listOf(it),
-                newFavoriteStatusType,
-                triggerGetListing = listingInfoViewModel.listingInfoConfig.searchMode == SearchMode.FAVORITES
-            )
-        }
+        if (!writeFavorite(newFavoriteStatusType)) {
+            holdChoice(newFavoriteStatusType)
+        }
+    }
+
+    /**
+     * Write listing status if the listing summary is loaded
+     * @param newFavoriteStatusType Type of favorite
+     * @return False if the summary is missing and nothing was written
+     */
+    private fun writeFavorite(newFavoriteStatusType: FavoriteStatusType?): Boolean {
+        val summary = listingInfoViewModel.listingSummary.value ?: return false
+        // Cleared before the write, so that a status published by it is shown as it is.
+        pendingChoice = null
+        listingInfoViewModel.parentListingListIsDirty = true
+        searchResultFavoriteViewModel.updateFavorite(
+            requireActivity(),
+            listOf(summary),
+            newFavoriteStatusType,
+            triggerGetListing = listingInfoViewModel.listingInfoConfig.searchMode == SearchMode.FAVORITES
+        )
+        return true
+    }
+
+    /**
+     * Keep a choice until the listing summary is loaded; the latest choice wins
+     * @param statusType Type of favorite
+     */
+    private fun holdChoice(statusType: FavoriteStatusType?) {
+        if (statusType == favoriteStatusType) {
+            // Back at the published status, so there is nothing left to write.
+            pendingChoice = null
+            return
+        }
+        pendingChoice = PendingChoice(statusType)
+        awaitListingSummary()
+    }
+
+    /**
+     * Write the held choice once the listing summary arrives
+     */
+    private fun awaitListingSummary() {
+        // Several early presses must not stack up observers.
+        listingInfoViewModel.listingSummary.removeObservers(viewLifecycleOwner)
+        listingInfoViewModel.listingSummary.observe(viewLifecycleOwner) {
+            writePendingChoice()
+        }
+    }
+
+    /**
+     * Write the held choice, if any, and stop waiting when that succeeds
+     */
+    private fun writePendingChoice() {
+        val choice = pendingChoice ?: return
+        if (writeFavorite(choice.statusType)) {
+            listingInfoViewModel.listingSummary.removeObservers(viewLifecycleOwner)
+        }
+    }
+
+    /**
+     * Choice of the user that is not written yet
+     * @param statusType Type of favorite, null for removal
+     */
+    private class PendingChoice(val statusType: FavoriteStatusType?)
+
+    private companion object {
+        const val KEY_HAS_PENDING_CHOICE = "hasPendingChoice"
+        const val KEY_PENDING_STATUS_TYPE = "pendingStatusType"
     }
 }
